The message template presenter assumes its template is a MessageTemplateInternal and casts it blindly. If it is given any other template, it fails with a bare ClassCastException from inside the first binding. If the wrapper holds no template at all, the failure is a NullPointerException a few lines later. Both are hard to trace back to the wrong template, and both happen only after all the views are built. The presenter should reject a wrong or missing template up front. The exception should say what it needed and what it actually got. The same check should apply when a template is bound again later.

The presenter exists to show one kind of template: the internal message model, with its header, icon, progress bar, message, debug message and actions. It never checks that this is what it holds. `onTemplateChanged` starts with `(MessageTemplateInternal) getTemplate()`. The comment above that cast admits the gap: any other template throws ClassCastException there. `create` builds the presenter and calls `onTemplateChanged` straight away, so a wrong template passed to `create` blows up inside that first binding.

There are two weaknesses here. The first is the kind of failure. A ClassCastException from a cast inside a binding method reads like a bug in the presenter, not like a caller handing over the wrong thing. Its message comes from the runtime, not from this class, and it does not say that the presenter only serves message templates.

The second is a missing template. Casting null succeeds, so a wrapper with no template gets past the cast. It then fails on `template.getHeader()` as a NullPointerException, which points even further from the real cause.

Timing matters too. `create` runs the constructor before anything is checked. The constructor builds the LinearLayout, installs the header through `CommonHeaderView.install`, creates the icon, progress bar, two text views and the action list, and adds them all. All of that work is thrown away when the first binding fails. Checking the template type in `create`, before the constructor runs, lets a bad call fail without side effects and at the point where the caller made the mistake.

In `create` I read `templateWrapper.getTemplate()` into a plain `Object`, so I need no new import for the template base type. I test it with `instanceof MessageTemplateInternal`. That one test covers both the wrong type and null, because `instanceof` is false for null. A failure throws IllegalArgumentException. The wrapper is an argument to `create`, so that is the right type. The message names the presenter, the type it needs, and what it was given.

`onTemplateChanged` still needs its own check. It runs again whenever the template changes, and the wrapper behind `getTemplate()` is probably replaceable on the base presenter after creation. So the type check in `create` does not prove anything about later bindings.

At that point the presenter already exists, and the bad template comes from a later update rather than a constructor argument. IllegalStateException fits better there. Its message says the presenter can only bind a message template and names what its template is now. After the check the cast is safe, and it stays as a cast of the checked local. The old comment about ClassCastException becomes false, so it gives way to one explaining why the type is checked again on every binding.

Both messages need the same wording for what was found, so a small private static helper describes it. For null it returns "no template". Otherwise it returns "a " followed by the fully qualified class name. I use the fully qualified name because several model classes across the host and the app library probably share simple names such as a plain MessageTemplate, and the full name removes any doubt about which one arrived.

I considered dropping the check in `create` and relying only on the one in `onTemplateChanged`, since `create` calls it anyway. That would keep a single check, but it would still build every view before failing, and it would report a bad argument as a bad state. I also considered checking in the private constructor. The constructor must call `super` first, though, so the check could not run before the base class has taken the wrapper. `create` is the only public way in, so it is the natural place.

Here is what callers will notice. Take a wrapper holding an instance of some other template class, say com.example.ListTemplate. Today `create` builds all the views, then throws ClassCastException from `onTemplateChanged`, with the runtime's own cast message. After the change it throws IllegalArgumentException before any view exists, with the message "MessageTemplatePresenter needs a MessageTemplateInternal, but was given a com.example.ListTemplate".

For a wrapper whose template is null, today's result is a NullPointerException from `getHeader` after the views are built. After the change it is IllegalArgumentException with "MessageTemplatePresenter needs a MessageTemplateInternal, but was given no template".

If a later update swaps in a foreign template, `onTemplateChanged` now throws IllegalStateException saying that its template is now "a" plus that class name. Before, it threw ClassCastException. A wrapper that does hold a MessageTemplateInternal behaves exactly as before, and the binding code after the cast does not change. The factory call that creates this presenter passes a wrapper it has presumably already matched to message templates. It compiles unchanged and gets the same presenter back.

The file header comment and the class Javadoc both describe what the presenter shows. Each gains a sentence saying that only internal message templates are accepted and anything else is refused with an exception naming its type. `create` gets a `@throws` tag for IllegalArgumentException, and `onTemplateChanged` a comment for the IllegalStateException, so readers do not have to find the checks themselves.

A test should check four things. First, `create` with a wrapper around a non-message template throws IllegalArgumentException whose message contains that template's fully qualified class name. Second, `create` with a null template throws IllegalArgumentException mentioning "no template", not a NullPointerException. Third, a presenter created from a valid message template whose template is later replaced with another type throws IllegalStateException from `onTemplateChanged`. Fourth, a valid template still binds its header, icon, progress bar, texts and actions as before.

@@ -3,6 +3,9 @@
  * in the constructor. onTemplateChanged then binds every one of them from the current template
  * each time it runs. create calls it once so the first template is shown, and later calls rebind
  * the same views. Parts the template lacks are set to GONE, so they take no room in the column.
+ * Only internal message templates are accepted: create refuses any other template, or a missing
+ * one, before building a view, and a later binding of such a template fails with a message that
+ * names what was found.
  */
 package com.android.car.libraries.templates.host.view.presenters.common;
 
@@ -30,6 +33,9 @@
  * Presents a message template, in its internal model, such as the screen the host shows when an
  * app fails: its header, then its icon (or a progress bar while loading), message, debug message
  * and actions, one under the other.
+ *
+ * <p>Only a {@link MessageTemplateInternal} can be presented; any other template is refused with
+ * an exception naming its type.
  */
 public class MessageTemplatePresenter extends AbstractTemplatePresenter {
   /**
@@ -45,11 +51,24 @@
   private final CarUiTextView debugMessageView;
   private final ActionButtonListView actionButtonListView;
 
-  /** Creates a presenter of the {@link MessageTemplateInternal} of {@code templateWrapper}. */
+  /**
+   * Creates a presenter of the {@link MessageTemplateInternal} of {@code templateWrapper}.
+   *
+   * @throws IllegalArgumentException if {@code templateWrapper} holds no template, or a template
+   *     of any other type
+   */
   public static MessageTemplatePresenter create(
       TemplateContext templateContext,
       TemplateWrapper templateWrapper,
       ScreenState templateScreenState) {
+    // Checked before any view is built, so a wrong template fails here with a message naming it
+    // rather than as a bare cast or null failure inside the first binding.
+    Object template = templateWrapper.getTemplate();
+    if (!(template instanceof MessageTemplateInternal)) {
+      throw new IllegalArgumentException(
+          "MessageTemplatePresenter needs a MessageTemplateInternal, but was given "
+              + describeTemplate(template));
+    }
     MessageTemplatePresenter presenter =
         new MessageTemplatePresenter(templateContext, templateWrapper, templateScreenState);
     // Binding before returning means the views are filled in before any caller can show them.
@@ -93,11 +112,24 @@
     return rootView;
   }
 
+  /**
+   * Binds every view from the current template.
+   *
+   * <p>Throws {@link IllegalStateException} if the template is no longer a {@link
+   * MessageTemplateInternal}.
+   */
   @Override
   public void onTemplateChanged() {
-    // The cast holds only while this presenter is given internal message templates; any other
-    // template throws ClassCastException here.
-    MessageTemplateInternal template = (MessageTemplateInternal) getTemplate();
+    // The template may be replaced after creation, so its type is checked again on every binding
+    // and a mismatch is reported with what was found instead of as a bare cast failure.
+    Object currentTemplate = getTemplate();
+    if (!(currentTemplate instanceof MessageTemplateInternal)) {
+      throw new IllegalStateException(
+          "MessageTemplatePresenter can only bind a MessageTemplateInternal, but its template is"
+              + " now "
+              + describeTemplate(currentTemplate));
+    }
+    MessageTemplateInternal template = (MessageTemplateInternal) currentTemplate;
     TemplateContext templateContext = getTemplateContext();
     HeaderInternal header = template.getHeader();
     // Without a header, the header view is hidden but keeps whatever content an earlier template
@@ -127,4 +159,12 @@
         template.getActions(),
         ActionButtonListParams.builder().setMaxActions(MAX_ALLOWED_ACTIONS).build());
   }
+
+  /**
+   * Describes {@code template} for an error message: its fully qualified class name, so that
+   * model classes sharing a simple name are not confused, or that there is none.
+   */
+  private static String describeTemplate(Object template) {
+    return template == null ? "no template" : "a " + template.getClass().getName();
+  }
 }
